While an app version or patch package downloads, nothing outside the updater can tell how far it has got. One download route only writes its progress to the debug log, and the plain http route copies the whole file without reporting anything. On a slow connection the user cannot tell a long download from a stuck one. Client code should be able to follow the download progress of each app, for version packages and patches alike and over both routes, knowing which app and which kind of package it concerns. With nobody following, updates must behave as they do today.

The updater fetches a package in one of two ways. For plain http addresses it calls downFile, which hands the URL and the target file to FileUtils.copyURLToFile and returns only once the copy is complete. For other addresses it goes through a DownFile object whose loading(int now, int total) callback fires during the transfer. So one route knows its progress and the other never learns it.

Even where the numbers exist, they go nowhere useful. The body of loading is a single Log4j.debug call that joins now and total into a message. A screen that wants to draw a progress bar cannot read that, short of scraping the log. The version download and the patch download have the same body, so the gap appears twice on that route and twice more on the http route.

The need is therefore a way for client code to receive those numbers. The class already has a pattern for outside settings: updateAppTimeout is a public static field that others assign, and NativeInit does exactly that. I follow the pattern with a public static progressListener field, null by default, and a small nested interface, UpdateProgressListener, with one method. Setting the field turns reporting on, and setting it back to null turns it off.

The obvious alternative is to send a new event to the page for each step of the download. I decide against it because every page that starts an update would begin to receive an event it may not define, and what happens then depends on the event code, which would still have to be checked. A listener is strictly opt-in. Code that wants a page event can still raise one from its own listener.

The other alternative is an extra parameter on the public update methods. That would mean a second form of each entry point and passing the listener down through every step, while the existing calls have no use for it. The static field leaves those signatures alone. The price is that there is one listener for the whole process, which fits a class made of static methods with static settings.

What the listener receives matters, since a single update run can probably cover several apps, and each may have a version package and a patch. Bare numbers would then jump back to a small value with no explanation. So onProgress gets the app id, a boolean that is true for a patch, and then now and total. I keep both numbers as int because loading already delivers them that way and URLConnection.getContentLength returns an int as well.

For the http route I need to see the bytes go by, so a private downFileWithProgress opens the connection, reads in blocks of up to 8192 bytes, writes them and reports the running count after each block. It opens the target with FileUtils.openOutputStream, which creates missing parent directories and overwrites an existing file, as copyURLToFile does. Both streams are closed in finally blocks, and an IOException still leaves the method. When no listener is set, it calls the existing downFile and returns, so the default path is the same copy as now.

Take a version package of 20000 bytes at an http address for app "a1". Today the copy runs and the caller learns nothing until it returns. With a listener set, and if every read fills the buffer, the listener gets ("a1", false, 8192, 20000), then 16384 and finally 20000 with the same total. Real network reads are often shorter, so there may be more calls, but the count only rises and ends at 20000. On the other route, loading(512, 2048) today only logs 正在下载：512 2048. It still logs that, and the listener also gets ("a1", false, 512, 2048), or true in second place when the file is a patch.

The total is not always known. When a server sends no length, getContentLength returns -1, and I pass that on rather than invent a figure. The interface comment says that a total of zero or less means unknown, so a user of it can show a plain byte count instead of dividing by it. An empty file produces no blocks and hence no calls on the http route, which is harmless because there is nothing to follow.

A listener is foreign code running in the middle of a download, and a mistake in drawing a progress bar should not cost the user the update. If an exception escaped from onProgress on the http route, it would break out of the read loop and leave a partial file. A private reportProgress therefore catches RuntimeException, logs it under the same updateApp tag and lets the transfer go on. It also copies the field into a local variable first, so a listener cleared between the null check and the call cannot cause a failure.

Threads need a word too. The http route does its work on the calling thread, while DownFile probably runs on one of its own, so the field may be set on one thread and read on another. I make it volatile for that reason. The interface comment states that calls arrive on the thread doing the download, so a listener must return quickly and move any screen work to the UI thread itself. I leave throttling to the listener, since only it knows how often it wants to redraw.

Tests should pin down a few things. With no listener, an http download yields the same file contents as downFile. With one, the file is again identical byte for byte, the counts rise, the last count equals the file length, and the patch flag matches the kind of package. A listener that throws on every call must still leave a complete file. A server that omits the length should give a total of -1 with correct counts. For the DownFile route, calling loading directly and checking the four arguments is enough.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -38,6 +41,23 @@
 	 * mutable, so a new value affects every later request.
 	 */
 	public static int updateAppTimeout = 10;
+
+	/**
+	 * 下载进度监听，为null时不通知
+	 */
+	public static volatile UpdateProgressListener progressListener = null;
+
+	/**
+	 * 应用更新下载进度监听
+	 */
+	public interface UpdateProgressListener {
+		/**
+		 * Called on the thread that does the download, so it must return quickly. The patch flag
+		 * is true for a patch and false for a version package. A total of zero or less means that
+		 * the size is not known.
+		 */
+		void onProgress(String appId, boolean patch, int now, int total);
+	}
 
 	/**
 	 * 得到客户端更新信息
@@ -145,6 +165,56 @@
 	}
 
 	/**
+	 * 下载更新文件，并通知下载进度
+	 * 
+	 * @throws IOException
+	 */
+	private static void downFileWithProgress(String url, File file, JSONObject appInfo, boolean patch)
+			throws IOException {
+		// 没有监听，直接下载
+		if (progressListener == null) {
+			downFile(url, file);
+			return;
+		}
+
+		URLConnection connection = new URL(url).openConnection();
+		InputStream in = connection.getInputStream();
+		try {
+			OutputStream out = FileUtils.openOutputStream(file);
+			try {
+				int total = connection.getContentLength();
+				int now = 0;
+				int count;
+				byte[] buffer = new byte[8192];
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+					now += count;
+					reportProgress(appInfo, patch, now, total);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 通知下载进度，监听中的异常不影响下载
+	 */
+	private static void reportProgress(JSONObject appInfo, boolean patch, int now, int total) {
+		UpdateProgressListener listener = progressListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onProgress(appInfo.optString("appId"), patch, now, total);
+		} catch (RuntimeException e) {
+			Log.e("updateApp", "通知下载进度发生错误", e);
+		}
+	}
+
+	/**
 	 * 是否有可以更新的应用
 	 */
 	public static JSONArray hasUpdatableApp() {
@@ -300,7 +370,7 @@
 					StringBuffer logInfo = new StringBuffer("保存应用文件:").append(fileName);
 					Log.d("updateApp", logInfo.toString());
 
-					downFile(versionUrl, new File(fileName));
+					downFileWithProgress(versionUrl, new File(fileName), appInfo, false);
 
 					logInfo = new StringBuffer("保存应用文件成功");
 					Log.d("updateApp", logInfo.toString());
@@ -358,6 +428,7 @@
 					public void loading(int now, int total) {
 						// Progress is written to the debug log as "now total".
 						Log4j.debug("正在下载：" + now + " " + total);
+						reportProgress(appInfo, false, now, total);
 					}
 				});
 
@@ -391,7 +462,7 @@
 					StringBuffer logInfo = new StringBuffer("保存补丁文件:").append(fileName);
 					Log.d("updateApp", logInfo.toString());
 
-					downFile(patchUrl, new File(fileName));
+					downFileWithProgress(patchUrl, new File(fileName), appInfo, true);
 
 					logInfo = new StringBuffer("保存补丁文件成功");
 					Log.d("updateApp", logInfo.toString());
@@ -444,6 +515,7 @@
 					@Override
 					public void loading(int now, int total) {
 						Log4j.debug("正在下载：" + now + " " + total);
+						reportProgress(appInfo, true, now, total);
 					}
 				});
 				downFile.start();
